In the per-block ambient animation hook, the biome ambient particle roll is written out twice: once in the air branch, which then cancels and returns early, and again at the end for non-air blocks where m_60838_ is false. The two copies must stay identical: same cache lookup, same random draws in the same order, same spawn offsets. Today nothing keeps them in step, so a change to one can quietly miss the other. The method should have a single ambient roll and a single exit. What it does for every kind of block, and the order of random draws, must stay exactly as it is now.

The doAnimateTick hook picks a block near the given position and reads its state. It then splits on m_60795_. When that holds, it looks up the ambient settings through vector$getAmbientParticle. If there are settings and m_220527_ passes on the level's random, it spawns the particle at px, py and pz, each plus one m_188500_ draw. Then it cancels the callback and returns. Otherwise it runs the block animation and the fluid animation and drip, then the marker check. After that comes a second copy of the same ambient roll, guarded by !state.m_60838_(this, blockPos), and finally a second ci.cancel().

The two roll blocks are identical character for character: the lookup, the null check, the m_220527_ call, three m_188500_ draws in x, y, z order and the zero velocity. The comment above the second one even says it is "the same ambient roll as the air branch". Nothing in the code makes that sameness hold. Someone adjusting the spawn offsets or the random draws in one place could easily miss the other. Air blocks and non-air blocks failing m_60838_ would then start behaving differently without anyone choosing that. The early return also splits the method into two exits that both have to remember to cancel, which is the other half of the duplication.

The cause is how the branch is structured. The air case is handled as a complete early exit rather than as "skip the block-specific steps". Really there are two independent decisions: whether to run the block, fluid and marker steps, and whether to run the ambient roll. Air answers them "no" and "always". Other blocks answer "yes" and "only if m_60838_ is false". Written that way, the roll needs to appear only once.

My plan is to compute state.m_60795_() once into a local boolean, air. The block, fluid and marker steps go inside if (!air). One roll follows, guarded by air || !state.m_60838_(this, blockPos), and then one ci.cancel(). The short-circuit matters. For air, the present code never calls m_60838_, and with air on the left of the ||, the new condition never calls it for air either. I prefer not to introduce a call that did not happen before, even one that is probably harmless.

The code suggests another option: pull the roll into a small @Unique method and call it from both branches, keeping the early return. That would remove the repeated body, but it would keep two call sites, two cancels and the early return. The question of which blocks get the roll would still be spread over two places. Folding the condition into one guard says it in one line, next to the roll itself. A helper would add a method for something that now runs in exactly one spot.

Ordering of random draws is what I have to guard most carefully. The level's f_46441_ field is shared, so any reordering would shift every later particle. For a non-air block the present order is: the block animation, then the fluid animation, then m_188503_(10) if the liquid block passes m_60823_, then the marker spawn, then m_60838_, then the roll's m_220527_ and three m_188500_ draws. With the restructure, all of that sits inside if (!air) and runs in the same sequence, followed by the same guard and roll. For air the present order is: lookup, m_220527_, three m_188500_. The new order is the same, because the skipped block has no draws and the guard short-circuits on air.

Take an air block drawn at px 10, py 64, pz -3. Today it takes the first branch. vector$getAmbientParticle(10, 64, -3) looks up quart cell (2, 16, -1), and if the settings roll passes, the particle lands at 10 + d1, 64 + d2, -3 + d3. Then the method cancels and returns. With the new lines, air is true, so the block, fluid and marker steps are skipped. The guard passes on its left operand, and the same lookup, roll and spawn happen with the same draws before the single cancel.

Now a non-air block at the same position for which m_60838_ returns true. Today it runs the block animation and the fluid checks, spawns the marker particle if marker equals its block, then skips the roll and cancels. With the new lines, air is false. The same steps run inside the if (!air) block, the guard evaluates !true as false, the roll is skipped, and the method cancels. If m_60838_ returned false instead, both versions end with exactly one roll after the marker check.

Besides the branch itself, the comments need mending. The line saying "Cancelling here and at the end keeps the target body from running" becomes false, because there will be only one cancel. The comment on the second roll describes it relative to "the air branch", which will no longer exist as a separate branch. I will restate both: air always gets the roll, other blocks get it only when m_60838_ is false, both use the same cache, and the single cancel makes the hook the whole of doAnimateTick. The comment above the split, about m_60795_ skipping the block, fluid and marker steps, remains accurate and stays. The fluid and marker comments move in one indentation level with their code, unchanged in wording.

Nothing outside the method needs to change. vector$getAmbientParticle keeps its signature and is still called with px, py, pz. The quart cache reset at the head of animateTick is unaffected. The sky colour memo is unrelated. Locals like fluidState, below and belowState move into the inner block, which is fine because nothing after the marker check uses them.

A test should pin down the draw sequence on f_46441_ for three cases. For an air block, m_60838_ must never be invoked, and the roll draws must happen. For a non-air block where m_60838_ is true, there must be no roll draws after the marker step. For a non-air block where m_60838_ is false, the roll must come after the block, fluid and marker steps. A seeded random source recording each call would show that both versions produce identical sequences and identical m_7106_ arguments. A test should also check that the callback is cancelled exactly once on every path.

@@ -103,7 +103,38 @@
         BlockState state = this.m_8055_(blockPos);
         // When m_60795_ holds, the block, fluid and marker steps are skipped and only the biome
         // ambient roll runs.
-        if (state.m_60795_()) {
+        boolean air = state.m_60795_();
+        if (!air) {
+            state.m_60734_().m_214162_(state, level, blockPos, random);
+            FluidState fluidState = state.m_60819_();
+            if (!fluidState.m_76178_()) {
+                fluidState.m_230558_(level, blockPos, random);
+                BlockState liquidBlockState = fluidState.m_76188_();
+                if (liquidBlockState.m_60823_() && this.f_46441_.m_188503_(10) == 0) {
+                    BlockPos below = blockPos.m_7495_();
+                    BlockState belowState = this.m_8055_(below);
+                    // The particle from fluidState.m_76189_ is passed to m_104689_ only when
+                    // Block.m_49918_ fails for the below block's shape on its UP face.
+                    if (!Block.m_49918_(belowState.m_60812_(this, below), Direction.UP)) {
+                        this.m_104689_(below, belowState, fluidState.m_76189_(),
+                                belowState.m_247087_());
+                    }
+                }
+            }
+            // marker comes from the caller; when it matches this block, one BlockParticleOption
+            // particle is spawned at the block centre, px + 0.5 and so on.
+            if (marker == state.m_60734_()) {
+                this.m_7106_(new BlockParticleOption(ParticleTypes.f_194652_, state),
+                        px + 0.5,
+                        py + 0.5,
+                        pz + 0.5,
+                        0.0, 0.0, 0.0);
+            }
+        }
+        // Air always gets the biome ambient roll; other blocks get it only when m_60838_ is
+        // false, checked after their own particles. Both read from the same cache, and air never
+        // reaches the m_60838_ call.
+        if (air || !state.m_60838_(this, blockPos)) {
             AmbientParticleSettings settings = this.vector$getAmbientParticle(px, py, pz);
             if (settings != null && settings.m_220527_(this.f_46441_)) {
                 this.m_7106_(settings.m_47419_(),
@@ -112,48 +143,9 @@
                         pz + this.f_46441_.m_188500_(),
                         0.0, 0.0, 0.0);
             }
-            // Cancelling here and at the end keeps the target body from running, so this hook is
-            // the whole of doAnimateTick.
-            ci.cancel();
-            return;
-        }
-        state.m_60734_().m_214162_(state, level, blockPos, random);
-        FluidState fluidState = state.m_60819_();
-        if (!fluidState.m_76178_()) {
-            fluidState.m_230558_(level, blockPos, random);
-            BlockState liquidBlockState = fluidState.m_76188_();
-            if (liquidBlockState.m_60823_() && this.f_46441_.m_188503_(10) == 0) {
-                BlockPos below = blockPos.m_7495_();
-                BlockState belowState = this.m_8055_(below);
-                // The particle from fluidState.m_76189_ is passed to m_104689_ only when
-                // Block.m_49918_ fails for the below block's shape on its UP face.
-                if (!Block.m_49918_(belowState.m_60812_(this, below), Direction.UP)) {
-                    this.m_104689_(below, belowState, fluidState.m_76189_(),
-                            belowState.m_247087_());
-                }
-            }
-        }
-        // marker comes from the caller; when it matches this block, one BlockParticleOption
-        // particle is spawned at the block centre, px + 0.5 and so on.
-        if (marker == state.m_60734_()) {
-            this.m_7106_(new BlockParticleOption(ParticleTypes.f_194652_, state),
-                    px + 0.5,
-                    py + 0.5,
-                    pz + 0.5,
-                    0.0, 0.0, 0.0);
-        }
-        // Non-air blocks for which m_60838_ is false get the same ambient roll as the air branch,
-        // and read from the same cache.
-        if (!state.m_60838_(this, blockPos)) {
-            AmbientParticleSettings settings = this.vector$getAmbientParticle(px, py, pz);
-            if (settings != null && settings.m_220527_(this.f_46441_)) {
-                this.m_7106_(settings.m_47419_(),
-                        px + this.f_46441_.m_188500_(),
-                        py + this.f_46441_.m_188500_(),
-                        pz + this.f_46441_.m_188500_(),
-                        0.0, 0.0, 0.0);
-            }
-        }
+        }
+        // Cancelling keeps the target body from running, so this hook is the whole of
+        // doAnimateTick.
         ci.cancel();
     }
 
